The Russian ESI bundle covers the invalidation form (its link text and the host, prefix and file labels) but has no texts for what comes after the form is used. It has no message for a successful invalidation, none for a failed one, none for a form sent with empty fields, and no link text for going back to the portal window. Russian users therefore meet either fallback text or a missing-resource error at exactly the point where they need feedback. Please add Russian texts for these four cases, so the whole invalidation round trip can be shown in Russian.

This class is a ListResourceBundle. It declares public constants whose string values are the lookup keys, and it pairs each key with a Russian text in the contents table that getContents returns. The invalidation part of the portlet is served by five entries. INVALIDATELINK_TEXT_KEY is the link that starts invalidation. INVALIDATIONHOST_LABEL_KEY, INVALIDATIONPREF_LABEL_KEY and INVALIDATIONFILE_LABEL_KEY label the three inputs. INV_EXPL_KEY adds an explanatory paragraph. After that the bundle has nothing. Once the user submits the host, prefix and file name, the portlet has no localized way to say that the invalidation worked, that it failed, or that a field was left empty. It also has no text for a link back to the portal window.

The gap shows as soon as a key is looked up. Today getString("INVDONEMSG") on this bundle finds no row. Lookup then goes to the parent chain, which probably means English text inside an otherwise Russian page. If no bundle in the chain has the key, the call throws MissingResourceException. With the new rows, the same call returns "Кэшированное содержимое директивы включения ESI успешно аннулировано." Likewise getString("RETURNLINK") moves from fallback or exception to "Вернуться к окну портала".

I add three message keys to the invalidation group of constants: INVALIDATIONDONE_MSG_KEY with the value "INVDONEMSG", INVALIDATIONFAIL_MSG_KEY with "INVFAILMSG", and INVALIDATIONMISSING_MSG_KEY with "INVMISSINGMSG". Each is declared straight after INVALIDATIONFILE_LABEL_KEY, so everything about invalidation stays together. The link text is a separate key, RETURNLINK_TEXT_KEY with "RETURNLINK", declared next to PREAMBLE_KEY because it is general page chrome and not part of the invalidation form. The names follow the file's existing pattern of upper-case constant names with shorter upper-case values, and none of the new values collides with an existing one. That matters because, as the comment above the table says, a repeated key would let the row loaded last win.

One alternative is to reuse the timeout message key or the explanation paragraph for the outcome messages. That would blur texts with different meanings and would force callers to tell them apart by context, so I reject it. Another is to build the failure message in the caller from the existing labels. Word order and case endings do not survive that kind of string assembly well in Russian. Whole sentences per key are the safer choice for translation.

The longer failure text is split over two literals joined with +, as the file already does for INV_EXPL_KEY and PREAMBLE_KEY. Since both parts are constants, the result is still one fixed string. The PREAMBLE_KEY row is currently the last entry in the table and has no trailing comma. To append the return-link row after it, that row needs a comma, and its text stays exactly as it is. The existing rows, their order and their texts do not change. The constructor and getContents remain as they are, so getBundle still creates the class by reflection in the same way.

The constant values now form part of the contract with the portlet code and with sibling bundles. The base bundle and the other language bundles probably need the same four keys with matching values, and the portlet code has to ask for them. Both still have to be checked when the caller is wired up, but neither affects how this class behaves. Nothing that callers look up today changes its result.

A test should load the bundle for the ru locale and assert four things. First, getString returns a non-empty text for "INVDONEMSG", "INVFAILMSG", "INVMISSINGMSG" and "RETURNLINK". Second, the previous keys, such as "PREAMBLE" and "INVEXPL", still return their old texts exactly. Third, the keys in getContents are unique. Fourth, every key in this bundle also exists in the base bundle, so that a later addition to one side without the other is caught.

@@ -24,9 +24,13 @@
   public static final String INVALIDATIONHOST_LABEL_KEY                 = "INVHOSTLABEL";
   public static final String INVALIDATIONPREF_LABEL_KEY                 = "INVPREFLABEL";
   public static final String INVALIDATIONFILE_LABEL_KEY                 = "INVFILELABEL";
+  public static final String INVALIDATIONDONE_MSG_KEY                   = "INVDONEMSG";
+  public static final String INVALIDATIONFAIL_MSG_KEY                   = "INVFAILMSG";
+  public static final String INVALIDATIONMISSING_MSG_KEY                = "INVMISSINGMSG";
   public static final String INV_EXPL_KEY	                        = "INVEXPL";
 
   public static final String PREAMBLE_KEY			        = "PREAMBLE";
+  public static final String RETURNLINK_TEXT_KEY                        = "RETURNLINK";
 
   /**
    * Longer texts are split over several literals joined with +. Because every part is a constant,
@@ -43,6 +47,11 @@
   { INVALIDATIONHOST_LABEL_KEY,     "Хост аннулирования (например, www.myhost.com:8000):" },
   { INVALIDATIONPREF_LABEL_KEY,     "Префикс аннулирования (например, /jsps/esi/):"},
   { INVALIDATIONFILE_LABEL_KEY,     "Имя файла аннулирования (например, fragment.jsp):"},
+  { INVALIDATIONDONE_MSG_KEY,       "Кэшированное содержимое директивы включения ESI "+
+                                    "успешно аннулировано." },
+  { INVALIDATIONFAIL_MSG_KEY,       "Не удалось аннулировать кэшированное содержимое. "+
+                                    "Проверьте хост, префикс и имя файла аннулирования." },
+  { INVALIDATIONMISSING_MSG_KEY,    "Для аннулирования укажите хост, префикс и имя файла." },
 
   { INV_EXPL_KEY,                   "<p>Более подробное описание директивы "+
                                     "включения для ESI и ESI содержится в <a "+
@@ -51,7 +60,8 @@
                                     "Руководстве по администрированию и "+
                                     "развертыванию Oracle9iAS Web Cache</a>.</p>" },
   { PREAMBLE_KEY,                   "Это окно портала демонстрирует "+
-                                    "использование ESI для включения документов в окно портала." }
+                                    "использование ESI для включения документов в окно портала." },
+  { RETURNLINK_TEXT_KEY,            "Вернуться к окну портала" }
   
 
   };
